A scheduled update for older servers is meant to carry a configuration and/or a software package for one unit, but the value cannot say whether it does. Callers have to know that a zero id means "no package" or "no unit" and that a configuration needs its name and a checksum needs its type. Nothing reports an update that carries neither part, or configuration details with no content. I want the value to say which parts it carries and to list what makes it inconsistent, without throwing and without changing its XML form.

Today the class is a plain JAXB holder with field access. Every getter returns a field and every setter stores one, and the header comment says exactly that. The class Javadoc states the rule the value is meant to follow: one configuration and/or one software package for one unit. No code backs that rule up. A caller that wants to know whether an update is usable has to rebuild the rule from the raw fields each time.

The ids are where this hurts most. `unitId` and `softwareId` are primitive longs, and the field comment already says that a 0 after unmarshalling cannot be told apart from an explicit 0. So 0 can only mean "not given". That is a convention, and no code states it. The server side reads `legacyUpdate.getSoftwareId()` into a local long and probably compares it with zero before it looks up a package. The adapter on the other side sets `value.getSoftwareId()` without checking. Each side carries its own idea of what 0 means.

The configuration has the same gap. It is five loosely related fields: the bytes, a name, a checksum, a checksum type and a content type. A value can carry a checksum with no type, a name with no bytes, or bytes with no name. Nothing in the class notices, and the server copies all five across one by one.

I want to make the convention explicit inside the value, because that is where the rule is written down. First, `hasUnit()` and `hasSoftware()` treat ids of 0 or below as absent. Second, `hasConfiguration()` treats a null or empty array as no configuration. An empty base64 element unmarshals to an empty array, not null, and an empty configuration can't be what the planner meant to schedule. Third, `getProblems()` returns the list of broken rules in a fixed order, and `isConsistent()` is simply an empty check on that list.

I return a list of descriptions instead of throwing from a `validate()` method. The class never throws today, and the two callers sit in very different places: one builds the value for a remote call, the other receives it inside a facade bean. Each may want a different reaction. One may want to log and skip, the other to refuse. A list lets each decide, and it reports every problem at once, not just the first. The list is unmodifiable so nobody mistakes it for state of the value.

The one hard limit is the wire format. With `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field and ignores methods. So I must add no instance fields, no cached "valid" flag and no list of problems kept on the object. Methods named `has...`, `is...` or `get...` add no element under field access, so the XML that older servers exchange stays exactly as it is. The only static member I add is a private helper method, and no static field is needed at all.

I also add a combined setter for the configuration. It takes name, content, checksum, checksum type and content type in one call, so that content and metadata are set together and cannot drift apart. It is an overload, so the one-argument `setConfiguration(byte[])` that the adapter uses keeps its meaning. Like that setter, it keeps the caller's array by reference, and its Javadoc says so to match the existing remark. `clearConfiguration()` passes nulls through that overload. It turns the value into a software-only update with no stale checksum or name left behind. I considered deep-copying the array in the new setter, but that would make the two setters behave differently for no reason the task asks for.

These are the rules in `getProblems()`. A unit id of 0 or below gives "no unit id". A scheduled time below 0 gives "negative scheduled time"; 0 itself stays allowed, since I can't tell it apart from "now" or "unset". Missing both parts gives "neither configuration nor software package". When content is present, a blank name gives "configuration without name". A checksum with no type, or a type with no checksum, gives one of two mirrored messages. When content is absent but any of the four metadata strings is non-blank, the result is "configuration metadata without configuration content". Blank means null or only whitespace, checked with `trim().length() == 0` so the code doesn't depend on a newer string API. Content type on its own is never required, because nothing here says how a missing one is handled downstream.

I leave the username and password out of these rules. They are credentials the server checks through its login context, and judging them is not this value's job.

Take one example: unitId 42, softwareId 0, configuration null, configurationName "cfg.xml", everything else unset. Today that value marshals without complaint and reaches the server, which has nothing to schedule. With the new lines, `hasSoftware()` and `hasConfiguration()` both return false. `getProblems()` returns "neither configuration nor software package" followed by "configuration metadata without configuration content", and `isConsistent()` is false.

A second example: unitId 7, softwareId 3, a five-byte configuration named "a.cfg", checksum "abc" and checksum type null. Today nothing flags the missing type. With the new lines the result is exactly one entry, "configuration checksum without checksum type". Setting the type to any non-blank string makes the list empty.

Several comments become false or incomplete, and I fix them. The header's "the accessors only store and return fields" gets a second clause about the unbound helper methods. The class Javadoc gains a paragraph that states the consistency rule and points to `getProblems()`. The unit id comment now says that 0 or below counts as no unit. The software id comment says the same for packages. The configuration comment says that an empty array counts as absent. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported above the existing javax imports.

Nothing a caller does today changes. Both existing call sites only use the old setters and getters, and those keep their bodies. Tests should cover three things. First, a fully populated value like the adapter builds yields an empty problem list. Second, each rule fires alone when only its field is wrong, and the messages come in the documented order. Third, the marshalled XML of a sample value is byte-for-byte the same as before. That third test also guards against someone later adding a field for convenience.

@@ -1,9 +1,15 @@
 /*
  * JAXB root element, bound by field, for a scheduled update of one unit. It carries a username, a
  * password, a schedule time, a description, a software id and an inline configuration file with
- * its name, checksum, checksum type and content type. The accessors only store and return fields.
+ * its name, checksum, checksum type and content type. The accessors only store and return fields;
+ * further methods, which JAXB does not bind, tell which parts are present and list what makes the
+ * update inconsistent.
  */
 package de.seldelia.domain.values.infoman;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +18,11 @@
 /**
  * A scheduled Infoman update as older servers take it: one configuration and/or one software
  * package for one unit, carrying the credentials of the user who plans it (password as SHA-1).
+ * <p>
+ * An update is consistent when it names a unit and carries at least one of the two parts. A
+ * configuration needs its name, and a checksum needs its type and the other way round.
+ * {@link #getProblems()} lists every rule that is broken without throwing, so each caller decides
+ * how strict to be. None of the helper methods is bound by JAXB, so the XML form stays unchanged.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,7 +37,7 @@
 
 	/**
 	 * Primitive long fields default to 0, which can't be told apart from an explicit 0 after
-	 * unmarshalling.
+	 * unmarshalling. Therefore a unit id of 0 or below counts as no unit at all.
 	 */
 	private long unitId;
 
@@ -36,13 +47,13 @@
 
 	/**
 	 * Refers to a software package by id only; unlike the configuration, no package bytes are
-	 * carried here.
+	 * carried here. An id of 0 or below means that no software package is scheduled.
 	 */
 	private long softwareId;
 
 	/**
 	 * Held by reference and written by JAXB as base64 text; a null value leaves the configuration
-	 * element out.
+	 * element out. A null or empty array counts as no configuration.
 	 */
 	private byte[] configuration;
 
@@ -79,6 +90,14 @@
 		return unitId;
 	}
 
+	/**
+	 * Tells whether a unit is named; ids of 0 or below are the unmarshalled default.
+	 */
+	public boolean hasUnit()
+	{
+		return unitId > 0;
+	}
+
 	public void setUnitId(long unitId)
 	{
 		this.unitId = unitId;
@@ -109,6 +128,14 @@
 		return softwareId;
 	}
 
+	/**
+	 * Tells whether a software package is scheduled; ids of 0 or below mean none.
+	 */
+	public boolean hasSoftware()
+	{
+		return softwareId > 0;
+	}
+
 	public void setSoftwareId(long softwareId)
 	{
 		this.softwareId = softwareId;
@@ -127,6 +154,38 @@
 		this.configuration = configuration;
 	}
 
+	/**
+	 * Tells whether configuration content is carried; a null or empty array counts as none.
+	 */
+	public boolean hasConfiguration()
+	{
+		return configuration != null && configuration.length > 0;
+	}
+
+	/**
+	 * Sets the configuration content together with its describing fields in one call, so that
+	 * content and metadata can't drift apart. Like {@link #setConfiguration(byte[])} it keeps the
+	 * caller's array.
+	 */
+	public void setConfiguration(String name, byte[] content, String checksum, String checksumType,
+			String contentType)
+	{
+		this.configurationName = name;
+		this.configuration = content;
+		this.configurationChecksum = checksum;
+		this.configurationChecksumType = checksumType;
+		this.configurationContentType = contentType;
+	}
+
+	/**
+	 * Removes the configuration content and all fields that describe it, leaving a software-only
+	 * update.
+	 */
+	public void clearConfiguration()
+	{
+		setConfiguration(null, null, null, null, null);
+	}
+
 	public String getConfigurationName()
 	{
 		return configurationName;
@@ -166,4 +225,62 @@
 	{
 		this.configurationContentType = configurationContentType;
 	}
+
+	/**
+	 * Lists every rule of a consistent update that this value breaks, in a fixed order. An empty
+	 * list means the update names a unit, carries a configuration and/or a software package and
+	 * has complete configuration metadata.
+	 *
+	 * @return an unmodifiable list of problem descriptions, never null
+	 */
+	public List<String> getProblems()
+	{
+		final List<String> problems = new ArrayList<String>();
+		if (!hasUnit())
+		{
+			problems.add("no unit id");
+		}
+		if (scheduledTime < 0)
+		{
+			problems.add("negative scheduled time");
+		}
+		if (!hasConfiguration() && !hasSoftware())
+		{
+			problems.add("neither configuration nor software package");
+		}
+		if (hasConfiguration())
+		{
+			if (isBlank(configurationName))
+			{
+				problems.add("configuration without name");
+			}
+			if (!isBlank(configurationChecksum) && isBlank(configurationChecksumType))
+			{
+				problems.add("configuration checksum without checksum type");
+			}
+			if (isBlank(configurationChecksum) && !isBlank(configurationChecksumType))
+			{
+				problems.add("configuration checksum type without checksum");
+			}
+		}
+		else if (!isBlank(configurationName) || !isBlank(configurationChecksum)
+				|| !isBlank(configurationChecksumType) || !isBlank(configurationContentType))
+		{
+			problems.add("configuration metadata without configuration content");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if {@link #getProblems()} finds nothing
+	 */
+	public boolean isConsistent()
+	{
+		return getProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
